When the hot-patch manager reports that a newly downloaded patch only takes effect after a restart (status code 12), the application does nothing. The patch then stays inactive until the process happens to die, which can take days on a device that keeps the app cached.

The app should apply such a patch on its own, but never while the user is looking at it. The process should end only after the user has left the app for a few seconds. Rotations and switches between screens must not count as leaving. Processes that never show UI should behave as they do today.

Today onCreate sets up the hot-patch manager with a PatchLoadStatusListener whose onLoad branches on the status code. Code 13 clears the local patches. Code 1, code 12 and every other code fall into empty branches. The Chinese comment on the code 12 branch says a new patch needs a restart to take effect, but nothing acts on it. The patch sits on disk until the process is killed for some other reason. Until then the fix it carries does not reach users who keep the app in memory.

The simplest reaction would be to kill the process inside the code 12 branch. That would close the app in the user's face, possibly in the middle of a booking screen, so it is not acceptable. The listener might also run on a background thread. The restart has to wait for a moment when no activity of this process is visible.

The application class is the natural place to know that. It can register an ActivityLifecycleCallbacks and count activities that are started but not yet stopped. When the count drops to zero, the process has nothing on screen. I put the registration right after super.onCreate(), before the patch manager is initialised, so the counter exists before any status callback can arrive. I also considered asking ActivityManager for the importance of our own process, as getProcessName already queries the running processes. That is a polling approach with no natural trigger, and its results vary between platform versions. The lifecycle callbacks give an exact event at the right moment.

There is a public int field named count on the class. It is tempting to reuse it, but other parts of the program may already use it for something else, and its meaning is not documented. So I leave it alone and keep a private startedActivities counter. It is only touched on the main thread, because lifecycle callbacks always run there.

A count of zero alone is not enough. During a rotation the old activity stops before the new instance starts. When the user moves from one screen to another, the order of onStop and onStart can also leave a brief zero. Two measures cover this. In onActivityStopped I skip scheduling when activity.isChangingConfigurations() is true. I also never kill immediately: I post a task to the existing main-thread handler with a delay of 5000 ms. onActivityStarted removes that task, and when the task runs it checks the same conditions again before acting. A user who presses home and comes back within the delay keeps the process.

The status callback can arrive at any time, possibly off the main thread. So onPatchNeedsRestart only sets a volatile patchRestartPending flag and then uses postToHandler to evaluate the situation on the main thread. That second step matters when the patch finishes loading while the app is already in the background. Then no further onActivityStopped will come, and without this check the restart would wait until the user opens and leaves the app again.

Processes that never host an activity need care. Every process of the app runs this onCreate, including the one that runs PushService. Such a process has startedActivities at zero from the start. A naive check would kill it as soon as code 12 arrives, and it would keep dying on every patch. I add a hadVisibleActivity flag that becomes true on the first onActivityStarted. Both the scheduling and the final check require it. A UI-less process behaves exactly as now: the pending patch waits for its next natural restart.

When an activity-hosting process is killed, any PushService running in it stops with it. The repeating alarm that onCreate registers stays with the system service and fires every 180000 ms, starting PushService again. Push delivery can therefore pause for at most about three minutes, and only while the app sits in the background with a pending patch.

For the kill itself I use Process.killProcess(Process.myPid()). android.os.Process is already imported for myPid, so no new dependency is needed. The next launch creates a fresh process, whose onCreate initialises the patch manager again and loads the patch before anything else. I do not try to relaunch the app. A relaunch would bring it back to the foreground against the user's intent.

Two read-only accessors help the rest of the program. isInForeground reports whether any activity of this process is started. isPatchRestartPending reports whether a restart is waiting. Both are final, like the existing helpers. They let screens or the statistics code check the state later without reaching into private fields. Nothing existing changes signature: getInstance, getAppContext, putData, getData and the handler helpers stay as they are, so all current callers compile and behave the same.

Two examples. In the first, the user is on the home screen with one started activity when code 12 arrives. Today nothing happens. With the new lines patchRestartPending becomes true, the posted check sees startedActivities equal to 1 and does nothing. The user presses home, onActivityStopped brings the count to 0 and schedules the task, and 5000 ms later the task finds the count still 0 and ends the process. If the user had come back after two seconds, onActivityStarted would have removed the task and the process would live on. In the second example, code 12 arrives in the push process, which has never started an activity. Today nothing happens, and with the new lines hadVisibleActivity is false, so again nothing happens.

Several comments become false and need mending. The comment above onLoad says that only code 13 triggers an action and that 12 is ignored. It must now say that 12 marks a restart as pending. The class header describes what onCreate sets up and should mention the new behaviour. The new fields and helper methods get short comments in the same mixed style as the rest of the file, with Chinese Javadoc on the public accessors.

The imports gain android.app.Activity, android.app.Application for the callbacks interface and android.os.Bundle for the callback signatures. These are ordered alphabetically next to the existing android imports. registerActivityLifecycleCallbacks and isChangingConfigurations need API levels 14 and 11. The app is probably well above both, since it uses MultiDexApplication and current support libraries. That is still worth checking against the build's minimum SDK.

A test should pin down the sequence with Robolectric or a similar activity controller. After a simulated code 12, starting and stopping an activity must schedule exactly one delayed task. Starting an activity before the delay expires must cancel it. A stop during a configuration change must not schedule anything. A process that never started an activity must never schedule anything, even with the flag set. The kill itself is best verified by checking the pending task rather than by running it.

@@ -4,17 +4,22 @@
  * cache, statistics, xUtils, ACRA crash reporting and the image loader. In the process named
  * com.melritix.hybird it also starts PushService and schedules it to restart repeatedly. The
  * static getters, the main-thread Handler and the lazily created dataMap let other code share
- * state and post work through the one instance.
+ * state and post work through the one instance. A patch that reports it needs a restart is
+ * applied by ending the process a few seconds after its last started activity stops, if no
+ * activity has started again by then.
  */
 package com.melritix.trip;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -64,6 +69,30 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay between the last started activity stopping and a pending patch restart, so that
+     * switching screens does not end the process.
+     */
+    private static final long PATCH_RESTART_DELAY_MILLS = 5000L;
+
+    // Number of activities of this process that are started and not yet stopped. Only touched on
+    // the main thread by the lifecycle callbacks.
+    private int startedActivities = 0;
+
+    // Becomes true once any activity has been started in this process. Processes that never show
+    // UI, such as one that only runs PushService, are never restarted for a patch.
+    private boolean hadVisibleActivity = false;
+
+    // Set when the patch manager reports that a new patch only takes effect after a restart.
+    private volatile boolean patchRestartPending = false;
+
+    private final Runnable patchRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartIfInBackground();
+        }
+    };
+
+    /**
      * 获取应用实例
      */
     public static CtTripApplication getInstance() {
@@ -91,6 +120,20 @@
     // delayMills is in milliseconds and is passed straight to Handler.postDelayed.
     public final void postDelayedToHandler(Runnable r, long delayMills) {
         handler.postDelayed(r, delayMills);
+    }
+
+    /**
+     * 当前进程是否有已启动且未停止的Activity
+     */
+    public final boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * 是否有需要重启才能生效的补丁
+     */
+    public final boolean isPatchRestartPending() {
+        return patchRestartPending;
     }
 
     public final void putData(String key, Object value) {
@@ -130,6 +173,9 @@
         }
         fixHelper.prepareForWalkaroundPreVerify(context);
         super.onCreate();
+        // Counts started activities so that a patch needing a restart can be applied once the user
+        // has left the app. Registered before the patch manager so no status callback is missed.
+        registerActivityLifecycleCallbacks(new PatchRestartTracker());
         //初始化热修复
         try{
             // Patch loading is set up before everything else in onCreate. Debug mode follows the
@@ -139,8 +185,8 @@
                     .setAesKey(null)
                     .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                     .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                        // Of the status codes, only 13 triggers an action, clearing the local
-                        // patches; 1, 12 and the others are ignored here.
+                        // Code 12 marks a restart as pending, applied once the user has left the
+                        // app; 13 clears the local patches; 1 and the others are ignored here.
                         @Override
                         public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                             // 补丁加载回调通知
@@ -148,7 +194,8 @@
                                 // 补丁加载成功
 
                             } else if (code == 12) {
-                                // 新补丁生效需要重启
+                                // 新补丁生效需要重启, 等应用退到后台后再重启
+                                onPatchNeedsRestart();
                             } else if (code == 13) {
                                 // 内部引擎异常, 清空本地补丁, 防止失败补丁重复加载
                                          SophixManager.getInstance().cleanPatches();
@@ -213,6 +260,86 @@
             // RTC_WAKEUP starting now, repeating every 180000 ms, which is 3 minutes; each firing
             // starts PushService again and can wake the device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),180000,push);
+        }
+    }
+
+
+    /**
+     * Called from the patch load callback, which may run on any thread. The check is moved to the
+     * main thread, where the activity counters are kept.
+     */
+    private void onPatchNeedsRestart() {
+        patchRestartPending = true;
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The app may already be in the background when the patch finishes loading.
+                scheduleRestartIfInBackground();
+            }
+        });
+    }
+
+    private void scheduleRestartIfInBackground() {
+        if (!patchRestartPending || !hadVisibleActivity || startedActivities > 0) {
+            return;
+        }
+        handler.removeCallbacks(patchRestartTask);
+        postDelayedToHandler(patchRestartTask, PATCH_RESTART_DELAY_MILLS);
+    }
+
+    private void restartIfInBackground() {
+        // Checked again because an activity may have been started during the delay.
+        if (!patchRestartPending || !hadVisibleActivity || startedActivities > 0) {
+            return;
+        }
+        // The next launch creates a fresh process, whose onCreate loads the new patch. A
+        // PushService running here is started again by the repeating alarm.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Tracks which activities are started so that a pending patch restart only happens while
+     * nothing of this process is on screen.
+     */
+    private class PatchRestartTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            hadVisibleActivity = true;
+            // The user is back, so a scheduled restart must not happen.
+            handler.removeCallbacks(patchRestartTask);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old instance before the new one starts; that is not leaving.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                scheduleRestartIfInBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
